The wealth screen fills its cards only when the stored life path number is exactly 1 to 9. Any other value, including the master numbers 11, 22 and 33 that numerology readings commonly keep, puts the number on screen but leaves every card showing whatever the layout holds. Those users get no wealth reading at all. A number above 9 should pick the paragraphs of the single digit it reduces to by summing digits. The number text should still show the stored value. Zero and negative values should behave as they do now.

Today onCreate reads "life_path_number" from the package-named preferences and narrows it with intValue. It writes that value into numberText and then switches on it. Cases 1 to 9 each take the matching pathN array from wealthContent and call showPathTexts with the array's length. The default branch does nothing. So a stored 11 sets numberText to "11", finds no numbered case and breaks out of the switch through default. The five cards keep the visibility and text the layout gives them. The comment above the switch admits this: a value such as 0 or 11 changes the number text but leaves the cards alone.

That is a real hole for a numerology screen. 11, 22 and 33 are the usual master numbers, and a calculator that keeps them unreduced will probably store them as they are. Whether the screen that computes the number does so still has to be checked. Either way, this screen has no paragraphs beyond path9, and nothing maps larger numbers onto the nine readings it does have.

The standard fallback in numerology is to add the digits of a number until one digit remains. 11 becomes 2, 22 becomes 4, 33 becomes 6, 10 becomes 1. A compound like 29 takes two rounds, 2 plus 9 giving 11 and then 1 plus 1 giving 2. That rule uses only paragraphs that already exist, and it is the reading a user of such an app would expect when no dedicated master-number text is present. I prefer it to writing new arrays for 11, 22 and 33. I have no text for them, and inventing readings is not a code change. I also prefer it to clamping to 9 or falling back to path1, both of which would show a reading that has nothing to do with the stored number.

The reduction goes into its own small method, reduceToSingleDigit. It loops while the value is above 9, and each round sums the decimal digits with modulo and division by 10. Any number of 10 or more has a digit sum that is positive and strictly smaller than the number, so the loop ends and never drops to 0 from a positive start. Values from 1 to 9 skip the loop and come back unchanged. Zero and negative values also skip it and come back as they are. The method needs no instance state, so I make it static. That also lets a plain unit test call it without an activity.

The nine-way switch in onCreate repeats the same two statements in every case. Rather than keep that and put the reduced number into it, I move the lookup into a method, pathTextsFor. It reduces the number, returns path1 to path9 for 1 to 9, and returns null otherwise. onCreate then asks for the array once and calls showPathTexts with its length only when the array is not null. This keeps the number-to-array mapping in one place, separate from view handling. It also means the mapping can be checked by comparing returned array references, with no layout involved. The method reads this.wealthContent just as the old code did through its local content variable, so the table built in the constructor is still the only source.

A key decision is what numberText shows. I keep setText with the stored, unreduced value, called before the lookup exactly as now. Someone whose number is 11 should still see 11 on the screen. Replacing it with 2 would hide the master number, which is the most distinctive thing about their result. The cards then carry the reading of the reduced digit. I reword the comment on the intValue line to say the text is shown as stored, before any reduction, rather than "before the switch", since the switch moves.

Zero and negative numbers keep today's behaviour on purpose. reduceToSingleDigit returns them unchanged, pathTextsFor returns null for them, and onCreate skips showPathTexts. So the number text changes and the cards keep the layout's content, as they do now. I do not invent a reading for values that no numerology calculation produces. The new comment in onCreate states this directly, because the old comment about 0 and 11 would otherwise be half false.

The missing-entry default is untouched. The boxed Integer 1 still applies when nothing is stored, reduces to itself, selects path1, and shows its three paragraphs. The comment saying a first launch shows life path 1 and three paragraphs stays true. The cast to Number is also unchanged, so a stored String still throws ClassCastException. Reading other stored types is a separate concern, and I leave it out.

showPathTexts needs nothing new. pathTextsFor only ever returns path1 to path9, and onCreate passes the array's length as the count. The count therefore stays between two and four for the arrays defined here, well inside the one-to-five cases that method handles. The requirement that count not exceed texts.length still holds because the count is the length itself.

Two comments elsewhere describe the old mapping and need updating. The file header says onCreate "hands the matching array to showPathTexts". It should now mention that numbers above 9, such as 11, 22 and 33, are first reduced to a single digit. The javadoc on wealthContent says the table covers 1 to 9. That is still true of the table, but I add that larger numbers reach it through reduceToSingleDigit in pathTextsFor, so a reader does not conclude that 11 is unsupported.

To make the difference concrete, take a stored 22. Today numberText reads "22", the switch hits default, and the cards show whatever the layout defines. Under the new lines numberText still reads "22", but reduceToSingleDigit gives 2 plus 2, which is 4. pathTextsFor returns path4, and showPathTexts runs with a count of 4. Cards one to four become visible with path4's four paragraphs, and card five is gone.

A stored 29 today behaves like 22 did and leaves the layout as it is. Under the new lines the first round gives 11 and the second gives 2, so path2 is chosen. Two cards are shown, and cards three to five are hidden. A stored 7 gives 7 before and after, with path7's three paragraphs. A stored 0 or -3 gives the same result as today.

Callers outside this class are unaffected. The class is still started by the life-card click listener's class array. ActionTask still casts its target to MyWealthActivity and uses the same public members, none of which I rename or change. The two new methods are additions, and the fields and the existing handlers keep their signatures.

Tests should pin down reduceToSingleDigit for 1 and 9 unchanged, 10 to 1, 11 to 2, 22 to 4, 33 to 6, 29 to 2, 99 to 9, and a large value such as Integer.MAX_VALUE to a single digit. Zero and a negative number should come back unchanged. For pathTextsFor, a test should check that 4 and 22 return the same path4 reference and 11 returns path2. Both 0 and a negative value should return null. An instrumented check should confirm that a stored 11 shows "11" in numberText together with two visible cards.

@@ -3,8 +3,9 @@
  * banner ad and a preloaded interstitial ad. The constructor fills one LifePathDescriptions object
  * with paragraph arrays for numbers 1 through 9. onCreate inflates the layout, checks that each
  * required child view exists, and wraps the views in a CardShapeSet. It then reads the number from
- * the app's shared preferences and hands the matching array to showPathTexts, which shows one card
- * per paragraph. homeButton later shows the interstitial that onCreate loaded, and onDestroy
+ * the app's shared preferences, reduces a number above 9 (such as the master numbers 11, 22 and
+ * 33) to a single digit, and hands the matching array to showPathTexts, which shows one card per
+ * paragraph. homeButton later shows the interstitial that onCreate loaded, and onDestroy
  * releases both ads and sets their fields to null, so the ad fields can be null after destruction.
  */
 package com.braridor.namenumerology.lifepathnumber.activities;
@@ -55,8 +56,9 @@
      */
     public CardShapeSet binding;
     /**
-     * Paragraph arrays for life path numbers 1 to 9, held in fields path1 to path9. It is final,
-     * so it is set exactly once, in the constructor.
+     * Paragraph arrays for life path numbers 1 to 9, held in fields path1 to path9. Larger numbers
+     * reach them through reduceToSingleDigit in pathTextsFor. It is final, so it is set exactly
+     * once, in the constructor.
      */
     public final LifePathDescriptions wealthContent;
 
@@ -81,6 +83,60 @@
         // Assigned only after all nine arrays are set, so the field never holds a partly filled
         // table.
         this.wealthContent = content;
+    }
+
+    /**
+     * Brings a stored life path number into the 1 to 9 range that the paragraph table covers.
+     * Numbers above 9, including the master numbers 11, 22 and 33, are reduced by adding their
+     * digits until a single digit remains, so 11 gives 2, 22 gives 4 and 29 gives 11 and then 2.
+     * Numbers from 1 to 9 come back unchanged. Zero and negative numbers have no reading and are
+     * returned as they are, so the caller finds no array for them.
+     */
+    public static int reduceToSingleDigit(int number) {
+        int reduced = number;
+        // A number of 10 or more always has a positive digit sum smaller than itself, so this
+        // loop ends and never reaches 0 from a positive start.
+        while (reduced > 9) {
+            int sum = 0;
+            int rest = reduced;
+            while (rest > 0) {
+                sum += rest % 10;
+                rest /= 10;
+            }
+            reduced = sum;
+        }
+        return reduced;
+    }
+
+    /**
+     * Returns the paragraph array for a stored life path number, or null when the number has no
+     * reading. The number is first reduced with reduceToSingleDigit, so every positive number
+     * finds one of path1 to path9, while zero and negative numbers give null.
+     */
+    public final String[] pathTextsFor(int lifePathNumber) {
+        LifePathDescriptions content = this.wealthContent;
+        switch (reduceToSingleDigit(lifePathNumber)) {
+            case 1:
+                return content.path1;
+            case 2:
+                return content.path2;
+            case 3:
+                return content.path3;
+            case 4:
+                return content.path4;
+            case 5:
+                return content.path5;
+            case 6:
+                return content.path6;
+            case 7:
+                return content.path7;
+            case 8:
+                return content.path8;
+            case 9:
+                return content.path9;
+            default:
+                return null;
+        }
     }
 
     // Shows one card per paragraph and hides the cards that are not needed.
@@ -303,54 +359,18 @@
         // would throw ClassCastException.
         Object stored = sharedPreferences.getAll().get("life_path_number");
         // intValue narrows any Number, so a stored long of 7 becomes 7. The number is shown as
-        // text before the switch, even when it is outside 1 to 9.
+        // text exactly as stored, before any reduction, even when it is outside 1 to 9.
         int lifePathNumber = ((Number) (stored != null ? stored : fallback)).intValue();
         ((TextView) binding.numberText).setText(String.valueOf(lifePathNumber));
-        LifePathDescriptions content = this.wealthContent;
-        String[] texts;
-        // Numbers 1 to 9 each select one array and pass its full length as the card count; for
-        // example, a stored 4 selects path4 and shows four cards. Any other value, such as 0 or
-        // 11, takes the default branch, so the number text changes but the cards keep whatever the
-        // layout defines.
-        switch (lifePathNumber) {
-            case 1:
-                texts = content.path1;
-                this.showPathTexts(texts.length, texts);
-                break;
-            case 2:
-                texts = content.path2;
-                this.showPathTexts(texts.length, texts);
-                break;
-            case 3:
-                texts = content.path3;
-                this.showPathTexts(texts.length, texts);
-                break;
-            case 4:
-                texts = content.path4;
-                this.showPathTexts(texts.length, texts);
-                break;
-            case 5:
-                texts = content.path5;
-                this.showPathTexts(texts.length, texts);
-                break;
-            case 6:
-                texts = content.path6;
-                this.showPathTexts(texts.length, texts);
-                break;
-            case 7:
-                texts = content.path7;
-                this.showPathTexts(texts.length, texts);
-                break;
-            case 8:
-                texts = content.path8;
-                this.showPathTexts(texts.length, texts);
-                break;
-            case 9:
-                texts = content.path9;
-                this.showPathTexts(texts.length, texts);
-                break;
-            default:
-                break;
+        // The number text above keeps the stored value, so a master number such as 11 is still
+        // shown as 11, while the cards show the reading of its reduced digit. Any positive number
+        // finds an array and passes its full length as the card count; for example, a stored 4
+        // selects path4 and shows four cards, and a stored 22 reduces to 4 and shows the same four
+        // cards. Zero and negative numbers find no array, so the number text changes but the cards
+        // keep whatever the layout defines.
+        String[] texts = this.pathTextsFor(lifePathNumber);
+        if (texts != null) {
+            this.showPathTexts(texts.length, texts);
         }
 
         // The placement ids for both ads are read from string resources.
